The registration screen treats every tap on the register button as a new request. Tapping twice quickly sends two registrations, and the fields stay editable while a request is out. Pressing back during a slow request reports a cancel and closes the screen, but the request keeps running. When its answer arrives, the listener may also get a success or a failure, and a toast appears for a screen the user already left. Each attempt should have a single outcome. Only one request should be out at a time, with the form locked until it ends and reopened after a failure.

Today onClick reads the two fields, hides the keyboard, and if IsLegalName and IsLegalPsw both pass, starts a new Thread that runs RegFunc. Nothing records that a request is already out. The button stays enabled and so do the two EditTexts. A second tap with the same legal input starts a second thread, and a second signed post goes to the account server with the same username and password. The listener in ChiliMgr.onReg can then hear about two registrations for one user action. Two threads also race to toast and to call Close.

The back key has a worse problem. onKeyDown calls ChiliMgr.onReg.OnRegCancel() and Close() at once, whatever RegFunc is doing. Suppose a user taps register on a slow network and then presses back. Today OnRegCancel fires and the screen closes. When the server answers with a msgtype of 0, RegFunc still toasts the success text followed by the name, calls OnRegSuccess(uid, name, psw) and calls Close() again. The listener has been told "cancelled" and then "registered" for the same attempt. A game that reopened its login screen on the cancel may now get a second, contradictory callback. Either report on its own is reasonable, but both together are not.

I want a single piece of state that every path agrees on. It needs three values. IDLE means a tap may start an attempt. BUSY means a request is out. DONE means an outcome that ends the screen, either success or cancel, has been reported. An AtomicInteger suits this, because the worker thread and the main thread both change it and each must know whether its own change won. compareAndSet gives exactly that. A plain boolean flag on the activity would need a lock around both the check and the callback to stop the back key and the answer from both reporting. The standard library already has the atomic class, so one import covers it.

The transitions are these. onClick moves IDLE to BUSY, and only the tap that wins starts a thread. A failure answer (type below zero) moves BUSY back to IDLE. If that move succeeds, the tip is toasted, the form is reopened and OnRegFail(type) is called as before. A success answer moves BUSY to DONE, and only then toasts, calls OnRegSuccess and Close. The back key uses getAndSet(DONE). If the previous value was anything but DONE, it reports OnRegCancel, and it always calls Close. If the back press came first, the late answer finds the state at DONE, its compareAndSet fails, and RegFunc returns without toasting or calling the listener. A back press that arrives after a reported success finds DONE already and adds no cancel.

I put the state check last in the onClick condition, after IsLegalName and IsLegalPsw. The short-circuit then still shows at most one tip for bad input, as the existing comment says. While BUSY the fields are disabled anyway, so the input cannot change between a legal start and a later tap. The extra check only catches a tap that arrives before the disabled button takes effect, or one during closing. Locking the form happens on the main thread inside onClick, right after the state moves to BUSY. The rest happens on the worker thread, so reopening the form goes through runOnUiThread. SetFormEnabled toggles editName, editPsw and the register button, so the button must now be kept in a field instead of only having a listener set on it.

In the failure branch I reopen the form before calling OnRegFail. If the listener throws, the state is already IDLE and the form is usable again. Calling OnRegFail first would leave the form disabled with nothing left to re-enable it. In the success branch I read userinfo.id before claiming DONE. A success answer without userinfo then throws JSONException while the attempt is still BUSY, and it takes the ordinary error path.

The two catch blocks keep their tips. chili_tip_error_none is used for an unreadable answer. chili_http_connect_error is used for a RuntimeException, which includes the NumberFormatException from a non-numeric msgtype, as the existing comment says. Neither catch calls ChiliMgr.onReg, as before. Both now go through a helper that moves BUSY back to IDLE and reopens the form. It returns false when that move fails, and then the toast is skipped. The move fails in two cases. The back key may have cancelled the attempt while the request was out, and then the user has left the screen and a connection tip would be noise. Or the outcome was already reported when a listener callback threw. That second case changes behaviour slightly. Today an exception thrown from OnRegSuccess or OnRegFail is caught by the RuntimeException block and toasts the connection tip on top of the real result. Now that extra toast is dropped, because a connection tip after a reported outcome is wrong. I state this openly, since a listener author could notice it.

I considered ignoring the back key while BUSY. That would make the single outcome trivial, but it would trap the user on the screen for as long as the network takes, and the back key is the only way out here. I also considered letting a late success through after a cancel, since the server has probably created the account by then. That brings back the very contradiction this change exists to remove. The account is not lost: the user can still log in with it. So the cancel wins, and the late answer is dropped silently.

I also considered having the catches call OnRegFail so the listener hears about network errors. That would mean inventing a code that listeners do not know about. The signature takes the server's msgtype, and a made-up value could collide with a real one. It stays out of scope.

With no request running, behaviour does not change. On a fresh screen the state is IDLE. A back press with repeat count 0 swaps it to DONE, calls OnRegCancel once and Close, and returns true, exactly as the login test drives it today. A legal tap on an idle screen still starts one thread with the same signed parameters. The action, gameid, username, password, unixtime and the upper-cased MD5 sign are untouched, so the server sees the same form.

Two examples show the difference. First, a quick double tap with a legal name and password. Today two threads start and two posts go out. After the change, the first tap moves IDLE to BUSY and disables the form. The second either never reaches onClick or fails compareAndSet, so one post goes out. Second, register then back, then the server answers msgtype 0. Today the listener gets OnRegCancel followed by OnRegSuccess and sees a success toast. After the change it gets only OnRegCancel, and the answer is discarded. If the server instead answers -3 after a normal wait with no back press, the -3 tip is shown and OnRegFail(-3) is called, as today. The form then becomes editable again and a new tap can start a fresh attempt.

Tests should cover several cases. A second onClick while BUSY starts no thread. Back during a pending request yields exactly one OnRegCancel and no later OnRegSuccess or OnRegFail. A negative msgtype leaves the button enabled and the state IDLE. A connection failure reopens the form and toasts chili_http_connect_error. The existing back-key test should keep passing unchanged.

The header comment now describes the lock, the single outcome and the dropped late answers. The comment in onClick and the comment in the catches are extended to match.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: onClick reads the two fields and checks them with the base class rules.
- * Only if both pass does it run RegFunc on a new thread, which keeps the network call off the main
- * thread. RegFunc posts a signed form, turns the server's msgtype into a toast and a call on
- * ChiliMgr.onReg, and closes the screen on success. The back key reports a cancel instead.
+ * Only if both pass, and no attempt is already running, does it lock the form and run RegFunc on
+ * a new thread, which keeps the network call off the main thread. RegFunc posts a signed form,
+ * turns the server's msgtype into a toast and a call on ChiliMgr.onReg, closes the screen on
+ * success and opens the form again on failure. The back key reports a cancel instead; an answer
+ * that arrives after the cancel is dropped, so each attempt reports one outcome at most.
  * ChiliMgr.onReg must be set before this screen opens.
  */
 package com.mividex.sdk;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,14 @@
 public class ChiliRegActivity extends ChiliLRActivity implements View.OnClickListener {
 	EditText editName;
 	EditText editPsw;
+	View btnReg;
+
+	// One registration attempt at a time. IDLE lets a tap start one, BUSY means a request is out,
+	// and DONE means success or cancel has been reported and the screen is closing.
+	static final int STATE_IDLE = 0;
+	static final int STATE_BUSY = 1;
+	static final int STATE_DONE = 2;
+	final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
 		title.setText(ChiliResource.GetString(this, "chili_title_reg"));
 		editName = (EditText) findViewById(ChiliResource.GetID(this, "chili_reg_edittext_name"));
 		editPsw = (EditText) findViewById(ChiliResource.GetID(this, "chili_reg_edittext_psw"));
-		findViewById(ChiliResource.GetID(this, "chili_reg_btn_reg")).setOnClickListener(this);
+		btnReg = findViewById(ChiliResource.GetID(this, "chili_reg_btn_reg"));
+		btnReg.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,8 +66,10 @@
 		final String name = editName.getText().toString();
 		final String psw = editPsw.getText().toString();
 		HideInput(v);
-		// && stops at the first failing check, so at most one tip is shown.
-		if (IsLegalName(name) && IsLegalPsw(psw)) {
+		// && stops at the first failing check, so at most one tip is shown. The state check comes
+		// last, so a tap while an attempt is running or the screen is closing starts nothing.
+		if (IsLegalName(name) && IsLegalPsw(psw) && state.compareAndSet(STATE_IDLE, STATE_BUSY)) {
+			SetFormEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -63,6 +77,31 @@
 				}
 			}).start();
 		}
+	}
+
+	void SetFormEnabled(boolean enabled) {
+		editName.setEnabled(enabled);
+		editPsw.setEnabled(enabled);
+		btnReg.setEnabled(enabled);
+	}
+
+	void SetFormEnabledInThread(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SetFormEnabled(enabled);
+			}
+		});
+	}
+
+	// Ends a running attempt that broke before its outcome was reported and opens the form again.
+	// Returns false when the attempt was cancelled meanwhile or its outcome was already reported,
+	// in which case nothing more should be shown.
+	boolean ReopenAfterError() {
+		if (!state.compareAndSet(STATE_BUSY, STATE_IDLE))
+			return false;
+		SetFormEnabledInThread(true);
+		return true;
 	}
 
 	void RegFunc(String name, String psw) {
@@ -88,13 +127,21 @@
 			int type = Integer.parseInt(result.getString("msgtype"));
 			// -5 and -3 get their own tips and any other negative code gets the generic one; zero
 			// or more counts as success and must carry userinfo.id.
+			// An answer that arrives after a back press finds the state at DONE and is dropped, so
+			// the listener never hears a result after a cancel.
 			if (type < 0) {
+				if (!state.compareAndSet(STATE_BUSY, STATE_IDLE))
+					return;
 				String tip = type == -5 ? "chili_tip_login_login_error_5"
 						: type == -3 ? "chili_tip_login_login_error_3" : "chili_tip_error_none";
 				ShowToastInThread(HandlerType.tipid, ChiliResource.GetString(mContent, tip));
+				// Reopen before the callback, so a throwing listener cannot leave the form locked.
+				SetFormEnabledInThread(true);
 				ChiliMgr.onReg.OnRegFail(type);
 			} else {
 				String uid = result.getJSONObject("userinfo").getString("id");
+				if (!state.compareAndSet(STATE_BUSY, STATE_DONE))
+					return;
 				ShowToastInThread(HandlerType.tipstr,
 						GetString(ChiliResource.GetString(mContent, "chili_tip_reg_register_success")) + name);
 				ChiliMgr.onReg.OnRegSuccess(uid, name, psw);
@@ -102,11 +149,14 @@
 			}
 		} catch (JSONException e) {
 			// Neither catch calls ChiliMgr.onReg, so an answer that can't be read shows only as a
-			// toast. A msgtype that is not a number throws NumberFormatException, which is a
-			// RuntimeException, so it gets the connection tip below.
-			ShowToastInThread(HandlerType.tipid, ChiliResource.GetString(mContent, "chili_tip_error_none"));
+			// toast and the form opens again for another try. A msgtype that is not a number throws
+			// NumberFormatException, which is a RuntimeException, so it gets the connection tip
+			// below. No tip is shown once the attempt was cancelled or its outcome reported.
+			if (ReopenAfterError())
+				ShowToastInThread(HandlerType.tipid, ChiliResource.GetString(mContent, "chili_tip_error_none"));
 		} catch (RuntimeException e) {
-			ShowToastInThread(HandlerType.tipid, ChiliResource.GetString(mContent, "chili_http_connect_error"));
+			if (ReopenAfterError())
+				ShowToastInThread(HandlerType.tipid, ChiliResource.GetString(mContent, "chili_http_connect_error"));
 		}
 	}
 
@@ -114,7 +164,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat count 0 reacts only to the first event of a held key, so OnRegCancel fires once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ChiliMgr.onReg.OnRegCancel();
+			// Claiming DONE first stops a request still out from reporting later, and a back press
+			// after a reported success adds no cancel.
+			if (state.getAndSet(STATE_DONE) != STATE_DONE)
+				ChiliMgr.onReg.OnRegCancel();
 			Close();
 			return true;
 		}
